When an article arrives without a title, publish time or browse count, or a date header arrives without its date, the row silently keeps the text it already had. On a recycled row that is another article's text, and nothing records that it happened. Footer load state changes are equally silent, including a number that is not one of the known states. Please make these cases diagnosable from the device log: which row, which values were missing, what text stayed, and how the load state moved and, for an unknown state, who asked for it. What the list displays must not change.

The bind code treats missing text as a reason to do nothing. For an article row, the title is set only when it is neither null nor empty, and the line with time and browse count is set only when both values are present and not empty. For a date header, the comment in place says it outright: a missing value leaves the previous text there. None of these conditions has an else branch, so the skipped case leaves no trace.

That matters because the rows are recycled. Suppose the article at position 4 has a null title and its holder last showed an article titled "Spring sale". Under the present lines the setText call is skipped and the row goes on showing "Spring sale" above a different article. Someone looking at the screen sees a wrong title and would naturally suspect the data order or the click position, when the cause is simply an absent field.

With the new lines the same bind writes a warning that reads: row 4 keeps text "Spring sale" because title=[null]. If the title is an empty string, the value part reads title=[] instead. The brackets are there so that null and empty can be told apart at a glance, since both take the same path in the condition but point to different causes on the data side.

The combined line needs slightly more care, because one missing half suppresses both. With a publish time of "2019-03-01" and a null browse count, the row today keeps its old line even though the time is perfectly good. I report both values together, so the warning contains publish_time=[2019-03-01], browse_num=[null]. Logging only "text missing" would leave the reader guessing which of the two was at fault, and splitting it into two messages would hide that they are decided together.

I considered clearing the text in these cases, which would stop stale content from appearing. That is a visible change of behaviour, though, and the request is about being able to see the problem, so I leave the display as it is. I also considered scanning the whole list once when data is refreshed. That would report missing fields, but not the stale text that actually stays on screen, and that text is what someone will be searching for. The bind is the only moment when the position, the bean's values and the text of the reused view are all at hand.

The cost of logging at bind time is repetition: a row with a missing title is reported each time it is bound again, for instance after scrolling back or after a full redraw. I accept that. Rows with complete values log nothing, so a healthy list adds no noise while scrolling, and suppressing repeats would need remembered state that has to be reset whenever the data changes. A small shared helper keeps the wording identical for the title, the combined line and the date header, so one search string finds all of them.

The load state has a different gap. changeLoadStatus stores whatever number it is given, and its comment explains that callers pass 0, 1 or 2 because the constants are private. Raw numbers are easy to get wrong, and nothing checks them. The fragment that uses this adapter passes exactly those three values, so no known call is wrong today, but a different number would be accepted without a word and the footer drawing probably has no branch for it.

I therefore log each change at debug level with the old state, the new state and the row count. Moving from 1 to 0 with six rows reads: load status LOADING_MODE -> PULLUP_LOAD_MODE, 6 rows. Names are easier to read than digits, and the count helps to show whether a refresh really brought data. The message is written before the new value is stored, because afterwards the old one is gone. A repeated call with the same state is logged too, which is useful since it still triggers a redraw.

For a number such as 7 there is an additional warning, and I attach a Throwable to it so the log carries the call stack. The footer is bound later, during layout, when the caller is no longer on the stack, so reporting it there would show the symptom without the source. The value is still stored as before; rejecting it or throwing would alter what callers get, and that is not wanted here.

A test should bind a holder with a known title to a bean whose title is null, then check that the text is unchanged and that a single title warning names the position and the kept text. The same check applies with an empty title, with only one of the two combined values missing, and with a header lacking its date. A complete bean should produce no warning. For the load state, 0, 1 and 2 should give only the debug line, while 7 should give the debug line with UNKNOWN(7) plus the warning with its stack.

@@ -10,6 +10,7 @@
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import sym.com.cn.businesscat.utils.GlidePlaceholder;
 
 public class LookArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for rows that keep old text and for changes of the load status.
+     */
+    private static final String TAG = "LookArticleAdapter";
 
     /**
      * These view type ids are returned by getItemViewType and switched on both in
@@ -134,6 +140,8 @@
                     String title = bean.getTitle();
                     if (title != null && !title.isEmpty()) {
                         itemHolder.title.setText(title);
+                    } else {
+                        logKeptText(position, "title=[" + title + "]", itemHolder.title);
                     }
                     String time = bean.getPublish_time();
                     String look = bean.getBrowse_num();
@@ -141,6 +149,10 @@
                     // a browse_num of "12" gives the publish time, three spaces, then "12浏览".
                     if (time != null && !time.isEmpty() && look != null && !look.isEmpty()) {
                         itemHolder.timeandlook.setText(time + "   " + look + "浏览");
+                    } else {
+                        // One missing value is enough to skip the line, so both are reported.
+                        logKeptText(position, "publish_time=[" + time + "], browse_num=[" + look + "]",
+                                itemHolder.timeandlook);
                     }
 
                     // Both listeners are replaced on every bind and capture this bind's position.
@@ -176,6 +188,8 @@
                     String time = bean1.getData_time();
                     if (time != null && !time.isEmpty()) {
                         timeHolder.time.setText(time);
+                    } else {
+                        logKeptText(position, "data_time=[" + time + "]", timeHolder.time);
                     }
                 }
                 break;
@@ -202,6 +216,34 @@
         }
     }
 
+    /**
+     * Warns that a bind wrote no text because of missing values, and records the text that the
+     * reused holder goes on showing.
+     *
+     * @param position adapter position of the row being bound
+     * @param values   the bean values that decided it, as name=[value]
+     * @param view     the view whose text was left alone
+     */
+    private void logKeptText(int position, String values, TextView view) {
+        Log.w(TAG, "row " + position + " keeps text \"" + view.getText() + "\" because " + values);
+    }
+
+    /**
+     * Gives the name of a load status for log messages.
+     */
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case PULLUP_LOAD_MODE:
+                return "PULLUP_LOAD_MODE";
+            case LOADING_MODE:
+                return "LOADING_MODE";
+            case LOADED_ALL_MODE:
+                return "LOADED_ALL_MODE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     // Binding is done in the payload overload above
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -282,6 +324,14 @@
      */
 
     public void changeLoadStatus(int status) {
+        Log.d(TAG, "load status " + describeLoadStatus(load_status) + " -> "
+                + describeLoadStatus(status) + ", " + getItemCount() + " rows");
+        if (status != PULLUP_LOAD_MODE && status != LOADING_MODE && status != LOADED_ALL_MODE) {
+            // The stack trace shows the caller, which can no longer be found once the footer is
+            // bound during a later layout.
+            Log.w(TAG, "unknown load status " + status + ", the footer is not updated for it",
+                    new Throwable("changeLoadStatus"));
+        }
         // Callers pass 0, 1 or 2 to match the private mode constants, because those constants
         // cannot be seen outside this class.
         load_status = status;
